mapButton stops at the first problem it finds in a button's configuration. If a remote button has a text of the wrong type, an unknown size and a broken click action, the failure mentions only the text, so whoever maintains the configuration has to correct it and try again once per mistake. One mapping attempt should reveal every problem in the button's entries, including the click action. The failure's message and exception must remain those of the first problem, with the others attached to that exception as suppressed exceptions. Buttons that map successfully today must give the same result.

mapButton reads its entries inside a single try, and each bad entry is signalled with a throw. The first MappingException therefore leaves the whole block, and the catch turns it into a Result2.Failure built from e.message and e. Nothing after the throwing line runs, so a configuration with three mistakes looks exactly like a configuration with one.

A concrete input shows this. Take a valid on_click, a text holding the number 5 and a size of "huge". Today the cast of the text fails, invalidType("text") is thrown, and the size entry is never read. Only after the text is corrected does a second attempt reach parseSize, which throws invalidValue("huge", "button size"). With the new code, one attempt collects both exceptions: the failure carries the message for text, and the exception for size is among the suppressed exceptions of the text exception.

The core of the solution is to separate noticing a problem from ending the mapping. I keep a local list named faults and run each read through a small helper, collectFault, which returns the value, or stores the MappingException and returns null. Once everything is read, mapButton either throws the first fault with the rest suppressed on it, or builds the Button. The surrounding try and its catch keep working without any change of their own.

I considered joining all messages into the text passed to Result2.Failure. That would be easier to spot, but it changes the message for any caller that shows or compares it, and I would have to check all of them first. Suppressed exceptions are the platform's standard way of saying that further errors accompany this one, and a printed stack trace includes them. The message, the failure type and the source layer of a failure therefore stay what they are now for every configuration that fails today.

The order of the faults matters, because the first one determines the message. The new code reads in the present order: on_click, text, style, size, dismisses_modal, and finally the mapping of the action. A configuration that lacks both on_click and text still reports on_click first, since requireMap still runs before the text is looked at. A missing configuration is different in kind, as there is nothing left to inspect, so it still throws straight away and never enters the list.

The click action needs some care. Today it is mapped only after all other entries have passed, and it needs the on_click map. I map it whenever that map was read, even if the text or the size is wrong, because otherwise a mistake in the action would again stay hidden until the next attempt. If on_click itself could not be read, the action is skipped, so the same mistake is not reported twice. A failed action result probably becomes a MappingException inside unwrap, since its result is assigned directly to an Action; in that case collectFault catches it like any other.

This has one side effect worth knowing. The cast to DefaultModelMapper stays, and it is now reached for buttons that have some other bad entry. If someone passed a different mapper type, such a button would now surface a ClassCastException, whereas today the earlier entry's failure comes first. collectFault deliberately catches only MappingException, because a wrongly wired mapper is a programming error and not a configuration problem. SimpleInputProvider constructs ButtonMapper with a single actionMapper argument, and that constructor call stays valid.

Wrapping the existing blocks as they stand would make them very bulky, since text, style, size and dismisses_modal each repeat a null check, a cast and a ClassCastException handler. I therefore fold that pattern into typedEntry, which returns null for an absent entry, returns the value when it has the requested type, and throws invalidType(key) otherwise. Its type parameter is reified, so the safe cast really checks the type instead of being erased. The distinction between an absent text and a text of the wrong type survives, because only the null result leads to missingField("text").

There is a subtle point in the optional entries. After the change, a null style can mean either that the entry is absent or that it was faulty. The null alone is not enough to decide, so the check before building the Button also looks at whether faults is empty. The same condition tests text and nextAction for null, which lets the compiler treat both as non-null in the constructor call without any forced assertion. A dismisses_modal of false is not null, so typedEntry returns it as a normal value and it is never mistaken for an absent one.

For a good configuration the outcome should be the same as before. With a valid on_click, the text "Continue", the size "large" and neither style nor dismisses_modal, the present code yields a Button with ButtonSize.LARGE, a null style and a null dismissesModal. In the new code every read succeeds, faults stays empty, and the same five arguments go to the constructor in the same order.

Tests should pin down the multiple-problem case first: a text of 5 together with a size of "huge" gives a failure whose exception reports text and has exactly one suppressed exception, the one for size. A second case should pair a wrong size with an action that fails to map, and expect both problems in that order. A third should leave out on_click and text, and expect on_click to lead with the missing text suppressed on it.

The single-problem cases deserve tests as well, because they are the compatibility promise. A dismisses_modal holding the string "true" must still give the invalid type failure, now with no suppressed exceptions when nothing else is wrong. A remote component without a configuration must fail with that one problem alone. The file's opening comment also needs a sentence on how several problems are reported, since callers have to know where to look for the rest.

@@ -3,8 +3,9 @@
  * MappingException thrown while reading fields becomes a Result2.Failure marked as a domain-layer
  * mapping failure. mapButton reads the on_click map, the required text, and the optional style,
  * size and dismisses_modal entries. It then hands the on_click map to the injected action mapper
- * to build the button's Action. parseStyle and parseSize turn strings into enum values, ignoring
- * letter case.
+ * to build the button's Action. When several entries are wrong, the first problem becomes the
+ * failure and the others are attached to its exception as suppressed exceptions. parseStyle and
+ * parseSize turn strings into enum values, ignoring letter case.
  */
 package com.quanerex.android.one_experience.commons.domain.mapper
 
@@ -29,53 +30,38 @@
     override fun getType(): String = "button"
 
     fun mapButton(remote: RemoteComponent): Result2<Button> = try {
-        // A missing configuration fails before any field is read, and on_click is fetched through
-        // requireMap before text is checked, so a failure there is reported first.
+        // A missing configuration fails at once, because there is nothing left to read. Every later
+        // problem is collected in reading order, so a bad on_click is reported ahead of a bad text.
         val configuration = remote.configuration ?: throw missingField("configuration")
+        val faults = mutableListOf<MappingException>()
 
-        val jsonAction = requireMap("on_click", configuration)
+        val jsonAction = collectFault(faults) { requireMap("on_click", configuration) }
 
         // Null is checked before the cast, so an absent text reports a missing field, while a
         // present non-string value reports an invalid type.
-        if (configuration["text"] == null) {
-            throw missingField("text")
+        val text = collectFault(faults) {
+            typedEntry<String>("text", configuration) ?: throw missingField("text")
         }
-        val text = try {
-            configuration["text"] as String
-        } catch (e: ClassCastException) {
-            throw invalidType("text")
+        val style = collectFault(faults) {
+            typedEntry<String>("style", configuration)?.let { parseStyle(it) }
         }
-        val style = if (configuration["style"] == null) {
-            null
-        } else {
-            try {
-                configuration["style"] as String
-            } catch (e: ClassCastException) {
-                throw invalidType("style")
-            }
-        }?.let { parseStyle(it) }
-        val size = if (configuration["size"] == null) {
-            null
-        } else {
-            try {
-                configuration["size"] as String
-            } catch (e: ClassCastException) {
-                throw invalidType("size")
-            }
-        }?.let { parseSize(it) }
+        val size = collectFault(faults) {
+            typedEntry<String>("size", configuration)?.let { parseSize(it) }
+        }
         // A non-Boolean value such as the string "true" fails the cast and is reported as an
         // invalid type; an absent key leaves dismissesModal null rather than defaulting it.
-        val dismissesModal = if (configuration["dismisses_modal"] == null) {
-            null
-        } else {
-            try {
-                configuration["dismisses_modal"] as Boolean?
-            } catch (e: ClassCastException) {
-                throw invalidType("dismisses_modal")
-            }
+        val dismissesModal = collectFault(faults) {
+            typedEntry<Boolean>("dismisses_modal", configuration)
         }
 
-        val nextAction: Action = unwrap((actionMapper as DefaultModelMapper).map(jsonAction))
+        // The action is mapped even when another entry is wrong, so its problem is collected too.
+        val nextAction = jsonAction?.let {
+            collectFault<Action>(faults) { unwrap((actionMapper as DefaultModelMapper).map(it)) }
+        }
+
+        if (text == null || nextAction == null || faults.isNotEmpty()) {
+            throw faults.reduce { first, other -> first.apply { addSuppressed(other) } }
+        }
 
         val button = Button(
             text,
@@ -87,6 +73,17 @@
         Result2.Success(button)
     } catch (e: MappingException) {
         Result2.Failure(FailureType.MAPPING, SourceLayer.DOMAIN, e.message, e)
+    }
+
+    /** Returns what read yields, or stores its MappingException in faults and returns null. */
+    private inline fun <T> collectFault(
+        faults: MutableList<MappingException>,
+        read: () -> T,
+    ): T? = try {
+        read()
+    } catch (e: MappingException) {
+        faults += e
+        null
     }
 
     /**
@@ -108,4 +105,10 @@
         "small" -> ButtonSize.SMALL
         else -> throw invalidValue(size, "button size")
     }
+
+    /** Returns null for an absent entry and throws invalid type for a value that is not a T. */
+    private inline fun <reified T : Any> typedEntry(key: String, configuration: Map<*, *>): T? {
+        val value = configuration[key] ?: return null
+        return value as? T ?: throw invalidType(key)
+    }
 }
